The arms in the Tithe birth choreography are written out twice, once for each side, line for line. Only the sign of the yaw and roll terms differs, and even the relax factor is computed twice under two names. The per-axis scale writes repeat the same value three times for the heart, the wing roots and each popped limb. A tweak to the arm fold or the pop has to be made in several places that can drift apart. This should be simplified so each motion is stated once, with exactly the same rendered result.

In the birth choreography, each arm folds against the body until its torn fraction rises and is then thrown up and out. The right arm reads r and the left arm reads l. Both compute a relax factor from the body clock, and downR and downL are the same expression, 1F - 0.75F * b. The four rotation lines for the right arm match the four for the left, except that the yaw and roll terms have their sign flipped. The claw curl comes after them as a loop that updates clawsR and clawsL together. Then come three pop factors and nine scale multiplications: xScale, yScale and zScale for armR, armL and head, each multiplied by the same value.

The same pattern of one value written to three axes shows up twice elsewhere. The heartbeat sets heart.xScale, yScale and zScale to size. The wing growth loops over a throwaway two-element array to set all three scales of each root to grow. None of this is wrong. It is just long and repetitive. An asymmetric typo in one side of the arm block would show up only as a lopsided birth animation, which is hard to notice and easy to introduce.

I want a mirrored helper for the arm fold. It takes the arm, its forearm, its claw array, the torn fraction, the shared relax factor and a sign s, with 1 for the right and -1 for the left. That sign convention already exists in cutAcross, which takes s = -1 for the left and 1 for the right, so the birth code will read the same way. The wings() method also uses a mirroring s, although there 1 means the left wing. I will spell out the convention in the helper's comment so the two are not confused. The single down value replaces downR and downL because they were never different.

For the scales I plan two small static helpers. One assigns a uniform scale, for the heart and the wing roots. The other multiplies by a uniform factor, for the popped limbs. Keeping them separate matters. The heart and wing roots are assigned today, and the birth pop is multiplicative today. A single helper that picked one behaviour would quietly change the other call sites. Folding the pop into an assignment would look harmless after a reset, but it would stop composing with anything that sets a scale earlier in the frame. I would rather not depend on that.

I also considered collapsing the whole per-side block into a loop over a two-element side table, as wings() does. Here the parts differ per side (arm, forearm, claw array and torn clock). A table of that size would cost more lines than two explicit calls and would be harder to read than what it replaces. Two named calls keep the right and left arms visibly next to each other.

Numerical identity is the main thing to get right. For the right arm, s is 1F and every term keeps its value. For the left arm, the original yaw term is -0.7F * (1F - l). The helper's version is s * 0.7F * (1F - torn), which evaluates left to right as (-1F * 0.7F) * (1F - l). The first product is exactly -0.7F, so the float result is bit-identical. The roll term works the same way: -1.1F * l * downL becomes ((-1F * 1.1F) * l) * down. The xRot and forearm terms do not involve s at all. The claw loop moves into the helper, but each claw still gets exactly one addition inside birth. The order in which parts on different sides are updated has no effect on their values.

Take r = l = 0.5 and b = 0.2 as an example. Today downR = downL = 0.85. armR.xRot gains -0.65 - 0.8075 = -1.4575, yRot gains 0.35 and zRot gains 0.4675. armL gets the same xRot with yRot -0.35 and zRot -0.4675. Both forearms gain -0.8 - 0.1 = -0.9, and each claw gains 0.45 - 0.45 = 0. After the change, down is 0.85 and the two helper calls produce those same six rotation deltas and the same forearm and claw values. With h = 0.5, the pop factors stay 0.875 for each arm and 0.9 for the head, applied by multiplication to all three axes as before.

Nothing outside this class depends on these details. The renderer sets partialTick, calls setupAnim through the normal model path, and calls birthPass for the shell and live passes. None of those signatures change. The helpers are private and static and touch only public ModelPart fields that the file already writes. birthPass and its group sets are not involved, because visibility does not depend on the pose offsets.

The wing-root change deserves a quick check. Today the loop assigns grow to all three scales of wingRootL and wingRootR after the visibility early return. Two assigning calls in the same spot do exactly that, so the hidden-wing path still leaves the reset pose untouched. The heart still reads size after beat is computed, so the UNFURL-enlarged factor reaches it unchanged. The chest's non-uniform scales (1F + beat * 0.015F on x and 0.02F on z) stay as two separate writes because they are not uniform.

A test should pin the pose rather than the structure. For a fixed set of torn fractions, such as r = 0.5, l = 0.5, h = 0.5 and b = 0.2, it should compare the rotations and scales of armL, armR, both forearms, both claw arrays and the head against the values above. It should also check that the left and right yaw and roll come out exact negatives of each other when r equals l. A second case with r = 1 and l = 0 would catch a swapped torn argument. There the right arm sits at full throw (-1.615 xRot at b = 0.2, and so on) while the left stays folded.

@@ -227,9 +227,7 @@
     float beat = e.heartbeat(pt);
     // For example, beat 1 gives a heart scale of 1.28, or 1.45 during UNFURL.
     float size = 1F + beat * (pose == TitheEntity.Pose.UNFURL ? 0.45F : 0.28F);
-    heart.xScale = size;
-    heart.yScale = size;
-    heart.zScale = size;
+    setScale(heart, size);
     chest.xScale = 1F + beat * 0.015F; // chest swells a hair with each beat
     chest.zScale = 1F + beat * 0.02F;
 
@@ -308,6 +306,22 @@
     // Hide parts not yet torn free of the shell.
     birthPass(e, pt, false);
 
+  }
+
+  /**
+   * Folds one arm against the body until torn free, then throws it up and out;
+   * down relaxes the throw as the body frees. s mirrors the yaw and roll: 1 for
+   * the right arm, -1 for the left (the same convention as cutAcross).
+   */
+  private static void foldArm(ModelPart arm, ModelPart forearm, ModelPart[] claws,
+      float torn, float down, float s) {
+    arm.xRot += -1.3F * (1F - torn) - 1.9F * torn * down;
+    arm.yRot += s * 0.7F * (1F - torn);
+    arm.zRot += s * 1.1F * torn * down;
+    forearm.xRot += -1.6F * (1F - torn) - 0.2F * torn;
+    for (ModelPart c : claws) {
+      c.xRot += 0.9F * (1F - torn) - 0.9F * torn;
+    }
   }
 
   /**
@@ -345,34 +359,14 @@
     head.xRot += 0.8F * (1F - h) - 0.9F * thrownBack;   // tucked, then flung up
     jaw.xRot += 0.8F * thrownBack;                          // jaw opens with the throw
     // Arms: folded in until freed, then thrown up and out; the pose relaxes
-    // as the body frees.
-    float downR = 1F - 0.75F * b;
-    armR.xRot += -1.3F * (1F - r) - 1.9F * r * downR;
-    armR.yRot += 0.7F * (1F - r);
-    armR.zRot += 1.1F * r * downR;
-    forearmR.xRot += -1.6F * (1F - r) - 0.2F * r;
-    float downL = 1F - 0.75F * b;
-    armL.xRot += -1.3F * (1F - l) - 1.9F * l * downL;
-    armL.yRot += -0.7F * (1F - l);
-    armL.zRot += -1.1F * l * downL;
-    forearmL.xRot += -1.6F * (1F - l) - 0.2F * l;
-    for (int i = 0; i < 3; i++) {
-      clawsR[i].xRot += 0.9F * (1F - r) - 0.9F * r;
-      clawsL[i].xRot += 0.9F * (1F - l) - 0.9F * l;
-    }
+    // as the body frees, by the same amount on both sides.
+    float down = 1F - 0.75F * b;
+    foldArm(armR, forearmR, clawsR, r, down, 1F);
+    foldArm(armL, forearmL, clawsL, l, down, -1F);
     // Freed limbs grow back to full size from a reduced scale.
-    float popR = 0.75F + 0.25F * r;
-    float popL = 0.75F + 0.25F * l;
-    float popH = 0.8F + 0.2F * h;
-    armR.xScale *= popR;
-    armR.yScale *= popR;
-    armR.zScale *= popR;
-    armL.xScale *= popL;
-    armL.yScale *= popL;
-    armL.zScale *= popL;
-    head.xScale *= popH;
-    head.yScale *= popH;
-    head.zScale *= popH;
+    scaleBy(armR, 0.75F + 0.25F * r);
+    scaleBy(armL, 0.75F + 0.25F * l);
+    scaleBy(head, 0.8F + 0.2F * h);
   }
 
   /**
@@ -428,9 +422,8 @@
     // When hidden, the wings keep their reset pose. Only the two roots have their visibility set;
     // their children are not drawn while a root is invisible.
     if (!shown) return;
-    for (ModelPart r : new ModelPart[] {wingRootL, wingRootR}) {
-      r.xScale = grow; r.yScale = grow; r.zScale = grow;
-    }
+    setScale(wingRootL, grow);
+    setScale(wingRootR, grow);
     float beat = e.wingPhase(pt);
     final float amp = switch (pose) {                 // beat amplitude
       case TAKEOFF -> 1.0F;
@@ -918,6 +911,20 @@
     chest.zRot += Mth.sin(t * 1.1F) * 0.02F * up;
   }
 
+  /** Sets the same scale on all three axes of a part. */
+  private static void setScale(ModelPart p, float s) {
+    p.xScale = s;
+    p.yScale = s;
+    p.zScale = s;
+  }
+
+  /** Multiplies all three axes of a part by the same factor. */
+  private static void scaleBy(ModelPart p, float s) {
+    p.xScale *= s;
+    p.yScale *= s;
+    p.zScale *= s;
+  }
+
   /**
    * Smoothstep on a clamped input: anything at or below 0 gives 0 and anything at or above 1 gives
    * 1, so a track whose start age has not come yet contributes nothing. For example, ease(0.25) =
